When the product sync service receives a start request while an update is already running, it drops the request and stops as soon as the current update ends. Products that go out of date during a running update, such as those the main screen asks about while it syncs, stay stale until some later start. Start requests that arrive mid-sync should instead produce exactly one more update after the current one finishes, still subject to the network check. If the service is destroyed mid-sync, the update should be cancelled rather than left calling back into a dead service.

Today `onStartCommand` has three branches. If `running` is non-null it logs "Sync already running; ignoring call to start sync service." and does nothing else. If `shouldSyncRun()` fails it logs and calls `stopSelf()`. Otherwise it subscribes to `connectData.updateOutdatedProducts()` on the main thread. Both terminal callbacks unsubscribe, null out `running` and call `stopSelf()`. The service returns `START_STICKY` in every case.

The weak spot is the first branch. A request that arrives while an update is in flight leaves no trace. `stopSelf()` without a start id stops the service regardless of how many start commands it has received. So the running update's callback shuts the service down even though someone asked for a sync after that update began. The main activity calls `startSyncService`, and that call can easily land during a sync that began moments earlier. The update it needed never happens. The `running` guard is still right, because overlapping updates through the same `ConnectData` would be wasteful and possibly racy. What is missing is any memory of the dropped request.

I want the requests that arrive during an update to be coalesced. However many of them come in, exactly one follow-up update runs once the current one ends. One is enough because a fresh `updateOutdatedProducts()` pass covers everything that went out of date before it began. Queueing one update per request would only repeat the same work. A single boolean does the job: `followUpRequested`, set in the busy branch of `onStartCommand`.

That leaves two ways to finish: stop the service, or start another update. So the "check the network, then subscribe" logic has to be reachable from two places, `onStartCommand` and the end of an update. I will move the second and third branches into a private `startSync()` and the shared tail of both callbacks into a private `finishSync()`. `finishSync()` unsubscribes and clears `running` as today. Then it calls `startSync()` if a follow-up is queued, or `stopSelf()` if not. `onStartCommand` shrinks to the guard plus a call to `startSync()`.

`startSync()` clears the flag before anything else. Whichever way it goes, the pending request is now handled. Either an update starts that covers it, or the network check fails and the service stops, which is exactly what a fresh start request would have got. If the flag stayed set after a failed check, a later unrelated update could pick it up and run an extra pass nobody asked for.

I thought about passing the start id through and calling `stopSelf(startId)`, the platform's own way of not stopping over a newer request. It doesn't help here. The newest request arrived while the update ran, so `stopSelf(startId)` would keep the service alive, but nothing would ever start the update that request wanted. Its `onStartCommand` already returned through the busy branch. An explicit flag that the completion path acts on is the only way the queued request actually becomes an update. And because every callback runs on the main thread, the plain `stopSelf()` in `finishSync()` cannot race a new start command. When it runs, the flag is false and no request is pending.

The follow-up should run after errors as well as after completion. A request that arrived during a failed update is just as unserved as one that arrived during a successful update. The follow-up also goes back through `shouldSyncRun()`. If the error came from losing the network, the re-check fails and the service stops, so there is no retry loop. Each follow-up needs a fresh start request behind it, so a run of failing updates can only go as far as the requests that actually arrive.

There is a second weakness that matters more once a completion can start a new update. `onDestroy` does nothing about `running`. If the service is destroyed mid-update, by `stopService` or by the system, the subscription lives on. Its callback then calls `stopSelf()` on a destroyed instance, and with the new behaviour it might even subscribe to a fresh update from that dead instance. So `onDestroy` will unsubscribe and clear `running` and drop any queued follow-up. Unsubscribing should also stop `observeOn` from delivering a terminal event it has already queued, since RxJava 1's observe-on operator checks the child's unsubscribed state before emitting. That is probably enough, but I should confirm it against the RxJava version in use. Nothing is lost by dropping the flag. The service is `START_STICKY`, so if the system killed it, it is restarted with a null intent and runs a fresh update. An explicit stop means nobody wants the sync anyway.

Threading stays as it is. `running` and the new flag are read and written only in `onStartCommand`, `onDestroy` and the `observeOn(AndroidSchedulers.mainThread())` callbacks, all on the main thread. The Javadoc on `running` already says so, and the new field gets the same note. Starting the follow-up from inside `onCompleted` is safe. `finishSync()` has already unsubscribed the old subscription and nulled `running` before `startSync()` assigns the new one. The new subscription's callbacks are posted to the main looper, so they cannot fire re-entrantly before the assignment.

Example one: an update is running and the activity calls `startSyncService` twice before it completes. Now both calls log the "ignoring" message, `onCompleted` calls `stopSelf()`, and exactly one update has run. Afterwards, both calls set `followUpRequested` to true, `onCompleted` sees it and calls `startSync()`, which clears it, passes the network check and subscribes. When that second update completes the flag is false, so the service stops. That is two updates in total, not three.

Example two: a fresh service, no active network. Today `onStartCommand` logs "Sync shouldn't run, stopping service." and calls `stopSelf()`. Afterwards `running` is null, so `onStartCommand` calls `startSync()`, which logs the same message and calls `stopSelf()`. The Robolectric tests build the service, call `create().startCommand(0, 1)` and inspect the shadow. They reach `startSync()` through that very call, just as they reached the old branches before.

Several comments would become false and have to be mended. The file header says a single update runs per start, that busy starts are ignored, and that `running` is the only shared state. The `startSyncService` Javadoc says calls during a sync are ignored. The busy-branch log text says "ignoring call". The comment on the old `onCompleted` about a later request launching a new sync no longer fits either, so it goes, and `finishSync()` explains the choice instead. The `START_STICKY` comment and the `observeOn` comment remain accurate and move along with their code.

A test should pin the coalescing down. With a `ConnectData` whose update the test controls, send two start commands while the first update is pending, then complete it. `updateOutdatedProducts()` should have been subscribed exactly twice, and the service should report stopped-by-self only after the second update completes. A second case should make the follow-up's network check fail and assert that the service stops without a further subscription. A third should destroy the service mid-update, then complete the upstream, and assert that no further subscription happens.

No public signature changes. `startSyncService` keeps its name and parameters, `onStartCommand` still returns `START_STICKY`, and the only difference callers notice is that a request made during a sync now gets served by a follow-up update.

@@ -1,11 +1,12 @@
 /*
- * Runs a single background update of outdated products through ConnectData each time the service
+ * Runs a background update of outdated products through ConnectData each time the service
  * is started, but only while the device has a connected network that is not roaming. onCreate
  * takes ConnectData from the application component. Each start command then does one of three
- * things: it ignores the call if a sync is already in flight, it stops the service if the network
- * check fails, or it subscribes to the update. In the last case the service stops itself once the
- * update completes or errors. The running field is the only state the callbacks share, and it
- * marks an update in flight.
+ * things: it queues a single follow-up if a sync is already in flight, it stops the service if the
+ * network check fails, or it subscribes to the update. In the last case, once the update completes
+ * or errors, the service runs the queued follow-up if there is one and otherwise stops itself.
+ * Destroying the service cancels any update in flight. The running field marks an update in flight
+ * and the follow-up flag marks a request that arrived during it; the callbacks share only these.
  */
 package au.com.tq.connect.app.sync;
 
@@ -36,10 +37,16 @@
      * main thread, where both service callbacks and the observed results run.
      */
     private Subscription running = null;
+    /**
+     * Set when a start request arrives while an update is in flight, so that exactly one more update
+     * runs after it, however many requests arrived. Like running, it is touched only on the main
+     * thread.
+     */
+    private boolean followUpRequested = false;
 
     /**
-     * Calls made while a sync is running reach onStartCommand and are ignored there, so they never
-     * start a second update.
+     * Calls made while a sync is running reach onStartCommand and never start an overlapping update;
+     * instead they are coalesced into one follow-up sync that starts once the current one finishes.
      */
     public static void startSyncService(final Context context) {
         context.startService(new Intent(context, ProductSyncService.class));
@@ -55,6 +62,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (running != null) {
+            // The service is going away mid-sync; cancel the update so its callbacks never stop or
+            // restart a destroyed service.
+            running.unsubscribe();
+            running = null;
+        }
+        followUpRequested = false;
         Timber.d("%s destroyed.", ProductSyncService.class.getSimpleName());
     }
 
@@ -95,47 +109,71 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // This guard keeps repeated start requests from launching overlapping updates.
+        // This guard keeps repeated start requests from launching overlapping updates; a request
+        // that arrives mid-sync is remembered instead and served by one follow-up sync.
         if (running != null) {
-            Timber.d("Sync already running; ignoring call to start sync service.");
-        }
-        else if (!shouldSyncRun()) {
-            Timber.d("Sync shouldn't run, stopping service.");
-            // Stops right away, so a failed network check leaves no idle service running.
-            stopSelf();
+            Timber.d("Sync already running; queueing a follow-up sync.");
+            followUpRequested = true;
         }
         else {
-            // observeOn moves the completion and error callbacks to the main thread, so they touch
-            // running on the same thread as onStartCommand.
-            running = connectData.updateOutdatedProducts()
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe(new Subscriber<Void>() {
-                                     @Override
-                                     public void onCompleted() {
-                                         Timber.d("Product sync completed.");
-                                         running.unsubscribe();
-                                         running = null;
-                                         // Once a finished sync has cleared running, a later start
-                                         // request can launch a new sync.
-                                         stopSelf();
-                                     }
-
-                                     @Override
-                                     public void onError(final Throwable e) {
-                                         Timber.e(e, "Error syncing products.");
-                                         running.unsubscribe();
-                                         running = null;
-                                         stopSelf();
-                                     }
-
-                                     @Override
-                                     public void onNext(final Void aVoid) {
-                                         // Ignored.
-                                     }
-                                 });
+            startSync();
         }
         // With START_STICKY the system may restart the service after killing it and pass a null
         // intent; the intent is never read here.
         return START_STICKY;
     }
+
+    /**
+     * Runs the network check and, if it passes, subscribes to the update. Called only on the main
+     * thread while no update is in flight. Any queued follow-up is consumed here, because the update
+     * about to start, or the stop after a failed check, already answers it.
+     */
+    private void startSync() {
+        followUpRequested = false;
+        if (!shouldSyncRun()) {
+            Timber.d("Sync shouldn't run, stopping service.");
+            // Stops right away, so a failed network check leaves no idle service running.
+            stopSelf();
+            return;
+        }
+        // observeOn moves the completion and error callbacks to the main thread, so they touch
+        // running on the same thread as onStartCommand.
+        running = connectData.updateOutdatedProducts()
+                             .observeOn(AndroidSchedulers.mainThread())
+                             .subscribe(new Subscriber<Void>() {
+                                 @Override
+                                 public void onCompleted() {
+                                     Timber.d("Product sync completed.");
+                                     finishSync();
+                                 }
+
+                                 @Override
+                                 public void onError(final Throwable e) {
+                                     Timber.e(e, "Error syncing products.");
+                                     finishSync();
+                                 }
+
+                                 @Override
+                                 public void onNext(final Void aVoid) {
+                                     // Ignored.
+                                 }
+                             });
+    }
+
+    /**
+     * Clears the finished update, then starts the queued follow-up if a request arrived while it
+     * ran, or stops the service otherwise.
+     */
+    private void finishSync() {
+        running.unsubscribe();
+        running = null;
+        if (followUpRequested) {
+            // Products may have gone out of date while the previous update ran.
+            Timber.d("Sync requested while running; starting follow-up sync.");
+            startSync();
+        }
+        else {
+            stopSelf();
+        }
+    }
 }
